When account activation fails, the caller gets null and nothing else. Being offline, being refused by the server, getting no answer at all, and getting a success answer that cannot be read all look the same. The last case matters most, because the server may already have activated the account, and a screen that simply offers another attempt misleads the user. Callers should be able to learn which of these happened, including the HTTP status code of a refusal. The existing activation call must keep its signature, its results and its log messages for everyone who uses it today.

The activation call has a nullable return type, and null is the only thing it can say about a failure. It returns null when `connectivityManager.isConnected()` is false, when `response.status.isSuccess()` is false, and when anything inside the `try` throws. Its own KDoc admits that callers cannot tell these cases apart. The information exists at each of those points, but it goes only to the log.

For a call that changes state on the server, this loss is more than cosmetic. Offline means that nothing was sent, so trying again is harmless. A refusal means that the server looked at the request and said no, so the same request will probably be refused again. An answer that arrives with a 2xx status but cannot be decoded means that the server accepted the activation and only the reply was lost on our side.

That last case is the one I care about most. The decoding of `ActivateIpTvAccountResponseDTO` happens after the status check, and an exception there lands in the same `catch` as a failed connection. So the `catch` covers two very different situations: one where no status was ever received, and one where the server has already said yes. The KDoc mentions "sending or decoding" together, which is accurate but hides the difference that a caller needs.

I want a sealed type, `IptvActivationOutcome`, with one case per situation: `Activated`, `Offline`, `Rejected`, `NoResponse` and `Unreadable`. `Activated` carries the `ActivateIpTvAccountResult`, `Rejected` carries the numeric status code, and the two exception cases carry the exception. A sealed type suits this because each case holds different data, and a `when` over it is checked for completeness by the compiler. An enum beside a nullable result would allow combinations that make no sense, such as a refusal with an account.

The next question is how callers reach it. Changing the return type of `activateIpTvAccount` would break every caller that expects a nullable result. I know that `TerminalViewModel` takes an `IptvRepository`, so it probably calls this method, although I still have to check how it treats null. The safe route is a second method, `activateIpTvAccountWithOutcome`, which does the work, while the existing one delegates to it and reduces the outcome to what it returns today.

I also consider an optional failure callback on the existing method. It would keep the signature source-compatible, but then the caller would have to combine a null return value with something that a lambda stored earlier. If the callback were invoked inside the `try` and threw, the method's own `catch` would swallow that exception as well. A single returned value is easier to read in a coroutine and easier to assert on.

Delegation also means that there is only one request path. If I copied the method and changed its returns, the two versions could drift apart, and a future change to the body or the endpoint `iptv/account` would have to be made twice. With the mapping in `activateIpTvAccount`, the old method is a `when` that returns `outcome.result` for `Activated` and null for the four other cases. I list those four explicitly instead of using `else`, so that a new case forces a decision there.

To separate `NoResponse` from `Unreadable`, I need to know how far the call got when an exception is thrown. The exception type is a poor guide, because it depends on the Ktor engine and on the content converter. A local `accepted` variable, false at first and set to true right after the status check, answers the question directly. A nested `try` around the decoding would also work, but it would need its own copy of the two log statements in the `catch`, and the flag keeps that block single.

Take a server that answers 404. Under the present lines, `isSuccess()` is false, the response is logged and the caller receives null. Under the new lines, the same message is logged and `activateIpTvAccountWithOutcome` returns `Rejected(404)`, while `activateIpTvAccount` still returns null. A 500 behaves in the same way with `Rejected(500)`, so a caller can treat a server fault differently from a missing resource.

Now take a 200 whose JSON is cut off in the middle. Today `response.body` throws, the `catch` logs the message and the caller receives null, exactly as if the device had been offline. With the new lines `accepted` is already true when the exception is thrown, so the outcome is `Unreadable` with that exception. If the connection drops before any status arrives, `accepted` is still false and the outcome is `NoResponse`.

`NoResponse` needs careful wording. A timeout can happen after the server has received and processed the request, so this case does not prove that nothing happened. Only `Offline` guarantees that no request was sent, because that check returns before the `post`. I put this into the documentation of the cases, since otherwise someone could read `NoResponse` as a promise that a retry is free of side effects.

The `catch` takes every `Exception`, and that includes coroutine cancellation. Today a cancelled activation ends in null, and I keep that, because rethrowing would change what existing callers get. In the new method, cancellation therefore appears as `NoResponse` or `Unreadable`, with the exception available as `cause`. One assumption still has to be checked: if the shared client is configured to throw on non-2xx statuses, a refusal would arrive as an exception and be classified as `NoResponse`. The explicit status check suggests that it is probably not configured that way.

Some comments have to follow the code. The KDoc on `activateIpTvAccount` should point to the method that does tell the cases apart, and the remark that a 404 or 500 "returns null" should speak of `Rejected`. The file's opening comment says that failures are folded into null, false or an ERROR status, and it needs to mention the named outcome too. The log texts stay as they are, including their use of the name `activateIpTvAccount`, so anyone searching the logs finds the same entries.

A test with Ktor's mock engine should pin down each case through both methods. Without connectivity, the outcome is `Offline` and the engine sees no request. With a 404 it is `Rejected` with code 404, with an engine that throws it is `NoResponse`, and with a 200 and a broken body it is `Unreadable`. A valid body should give `Activated` with the login and password copied across. For the same inputs, `activateIpTvAccount` should return null four times and then the result, which protects the existing contract.

@@ -4,8 +4,8 @@
  * the same path: it checks connectivity, builds a DTO from the caller's request, POSTs it as JSON,
  * checks the HTTP status and then maps the outcome into a return value. No network call is made
  * while offline. Failures never propagate as exceptions; instead each method folds them into null,
- * false or an ERROR status. The class keeps no mutable state, so the calls need no particular
- * order.
+ * false or an ERROR status, and activation can also report them as an IptvActivationOutcome that
+ * names the failure. The class keeps no mutable state, so the calls need no particular order.
  */
 package x7
 
@@ -36,6 +36,34 @@
 import terminalstate.TerminalsStatus
 
 /**
+ * What came of one account activation. Only [Activated] carries an account; the other cases tell
+ * how far the call got before it failed, which decides whether trying again is harmless.
+ */
+sealed class IptvActivationOutcome {
+
+    /** The server answered with 2xx and the answer was decoded. */
+    data class Activated(val result: ActivateIpTvAccountResult) : IptvActivationOutcome()
+
+    /** There was no connectivity, so no request was sent. */
+    object Offline : IptvActivationOutcome()
+
+    /** The server answered with a status outside 2xx; [statusCode] is its numeric value. */
+    data class Rejected(val statusCode: Int) : IptvActivationOutcome()
+
+    /**
+     * The call failed before a status was received. The request may still have reached the server,
+     * for example when the wait for the answer timed out.
+     */
+    data class NoResponse(val cause: Exception) : IptvActivationOutcome()
+
+    /**
+     * The server answered with 2xx, but the answer could not be turned into an account. The
+     * account is probably active already, so the request should not be repeated blindly.
+     */
+    data class Unreadable(val cause: Exception) : IptvActivationOutcome()
+}
+
+/**
  * Holds only the injected client, connectivity check and log sink, so one instance can serve
  * concurrent coroutines without shared mutable data.
  */
@@ -47,13 +75,33 @@
 
     /**
      * Returns null in three cases (no connectivity, a non-2xx status, or any exception thrown
-     * while sending or decoding), so callers cannot tell these apart.
-     */
-    suspend fun activateIpTvAccount(request: ActivateIpTvAccountRequest): ActivateIpTvAccountResult? {
+     * while sending or decoding). Callers that need to tell these apart use
+     * [activateIpTvAccountWithOutcome] instead.
+     */
+    suspend fun activateIpTvAccount(request: ActivateIpTvAccountRequest): ActivateIpTvAccountResult? =
+        when (val outcome = activateIpTvAccountWithOutcome(request)) {
+            is IptvActivationOutcome.Activated -> outcome.result
+            // Listed one by one, so that a new case has to be considered here.
+            IptvActivationOutcome.Offline,
+            is IptvActivationOutcome.Rejected,
+            is IptvActivationOutcome.NoResponse,
+            is IptvActivationOutcome.Unreadable -> null
+        }
+
+    /**
+     * Sends the same single request as [activateIpTvAccount], but names the reason when no account
+     * comes back. Like the other methods, it reports failures through its return value and does
+     * not throw them.
+     */
+    suspend fun activateIpTvAccountWithOutcome(
+        request: ActivateIpTvAccountRequest
+    ): IptvActivationOutcome {
         if (!connectivityManager.isConnected()) {
             logManager.log("Нет интернет соединения при попытке выполнить activateIpTvAccount IPTV")
-            return null
-        }
+            return IptvActivationOutcome.Offline
+        }
+        // Becomes true once the server has answered with 2xx.
+        var accepted = false
         try {
             val body = ActivateIpTvAccountBodyDTO(request.contractId, request.serialNumber)
             logManager.log("Отправляем запрос на activateIpTvAccount IPTV body=$body")
@@ -61,14 +109,15 @@
                 contentType(ContentType.Application.Json)
                 setBody(body)
             }
-            // isSuccess covers the 2xx range, so a 201 continues while a 404 or 500 returns null
-            // without reading the body.
+            // isSuccess covers the 2xx range, so a 201 continues while a 404 or 500 returns
+            // Rejected without reading the body.
             if (!response.status.isSuccess()) {
                 logManager.log("error на activateIpTvAccount IPTV response=$response")
-                return null
-            }
+                return IptvActivationOutcome.Rejected(response.status.value)
+            }
+            accepted = true
             // Decoding happens only after the status check, and a malformed payload throws here
-            // and falls into the catch below.
+            // and falls into the catch below, which then reports Unreadable.
             val result = response.body<ActivateIpTvAccountResponseDTO>()
             logManager.log("isSuccess на activateIpTvAccount IPTV result=$result")
             val account = result.account
@@ -78,13 +127,21 @@
                 account.credentials.login,
                 account.credentials.password
             )
-            return ActivateIpTvAccountResult(
-                ActivateIpTvAccountInfo(account.name, account.id, account.status, credentials)
+            return IptvActivationOutcome.Activated(
+                ActivateIpTvAccountResult(
+                    ActivateIpTvAccountInfo(account.name, account.id, account.status, credentials)
+                )
             )
         } catch (e: Exception) {
             Logger.d("ошибка запроса на activateIpTvAccount IPTV e=${e.message}")
             logManager.log("ошибка запроса на activateIpTvAccount IPTV e=${e.message}")
-            return null
+            // The exception type does not reliably tell sending from decoding, so the progress
+            // recorded after the status check decides.
+            return if (accepted) {
+                IptvActivationOutcome.Unreadable(e)
+            } else {
+                IptvActivationOutcome.NoResponse(e)
+            }
         }
     }
 
